A property entry can reproduce the whitespace on either side of its separator, but it has no place for whitespace in front of the key. A nested or aligned line in a configuration file therefore cannot be represented without putting the blanks into the key itself, which spoils any comparison by key. Let an entry optionally carry the indentation before its key, write it when rendered, keep it when copied, and count it in full equality but not in the comparison that ignores spacing. Entries that do not ask for indentation must behave exactly as they do today.

The entry models one key/value line and goes to some trouble over layout. It stores the whitespace between key and separator and the whitespace between separator and value, each with a flag that turns it on. The one piece of horizontal layout it leaves out is whatever stands before the key. The rendering starts with the key itself, so every entry begins in the first column.

That matters because the surrounding program rebuilds configuration files from these entries. If someone has indented a group of settings by hand, the entry has nowhere to remember it. Whether the parser drops the indentation or folds it into the key today still has to be checked, but neither result can be right while the model lacks the field. The model has to come first, and the parser can fill it in later.

The tempting workaround is to pass a key that already contains the blanks. With key "    a", value "b", the '=' separator and encoding off, the present code does render "    a=b". But then getKey returns "    a", and callers match properties by comparing getKey values, so a lookup for "a" misses. With encoding on it is probably worse still, since the key goes through UnicodeHelper.encodeString with true as its second argument, and I expect that to escape blanks in a key. Indentation is layout and should not live in the identifier.

I follow the pattern the class already has: a boolean saying whether the indentation is used, and a string holding it. A single nullable string would be smaller, but the two existing spacing strings both work as a flag plus a string, and callers already switch those flags to impose a file-wide style on an entry. A third layout property that behaved differently would surprise people. I call it indentation rather than spacing, so that remarks about the two spacing strings still mean those two.

For construction, the eight-argument constructor has to keep its signature and its meaning. I make it delegate to a new ten-argument constructor with false and null for the indentation, and that one does all the assignments. The shorter constructors need no attention, since whatever reaches the eight-argument form ends up with indentation off. The new parameters go last, so the first eight arguments keep their order in both forms.

Rendering is the core of it. The indentation is appended to the buffer just before the key, after the key has been encoded, and only if the flag is on and the string is not null. The order is important: the indentation must never pass through the encoder, because an escaped blank would become part of the key when the file is read again. With key "a", value "b", '=', no spacing and no encoding, the present code can only give "a=b". With an indentation of four blanks switched on, the new code gives "    a=b", while getKey still returns "a".

A flag that is on with a null string writes nothing, and a string that is set with the flag off writes nothing either. For the same "a" and "b", both cases still give "a=b". The first is a state a caller passes through when it sets the flag before the string, so it should not put the word "null" into a configuration file.

Equality needs a decision. The existing comparison requires the spacing flags to agree and the spacing strings to agree, even when a string is unused. I give indentation the same treatment, so two entries that store different unused indentation are unequal although they render alike. Being more lenient here only would make equals harder to explain. Two entries that never touch indentation both hold false and null, so their result is decided by the same comparisons as before. The hash is taken from the rendered text as far as I know, which stays consistent, because entries that agree in every field render the same.

equalsIgnoreSeparatorSpacing should go on ignoring layout, so its logic stays untouched and an indented "a=b" matches an unindented one. Its comment speaks only of spacing characters, though, and would leave a reader guessing about the new property, so I say there that indentation is ignored too.

Copying has to carry the new pair. Callers clone a property and then adjust the spacing flags on the clone, so a copy that silently lost its indentation would undo the feature at the first such step. The clone now goes through the ten-argument constructor and passes both new values along. The class comment at the top also counts eight copied fields and describes the rendered order, so it has to say ten and put the indentation first.

I considered rejecting indentation that is not whitespace, because a string such as "#" would turn the property into a comment line and a line break would split it. The spacing setters just store what they are given, and a check on this one alone would be inconsistent. I state the expectation in the constructor's comment and leave the choice to the caller. One effect for later is that a caller building a comment from the entry's text will get the indentation after the comment token once it is switched on; nothing changes there until someone does so.

Tests should pin the rendered text for indentation on, off, and on with null, and for indentation combined with spacing on both sides, where "a" and "b" with a two-blank indentation give "  a = b". They should check that getKey is unaffected, and that with encoding on the text still starts with the raw indentation. They should also check that a clone equals its source and renders the same, that entries differing only in indentation are unequal under equals but equal under equalsIgnoreSeparatorSpacing, and that an entry built with the eight-argument constructor reports indentation off.

@@ -1,10 +1,10 @@
 /*
  * Models one key/value line as an entry of type 3. It holds the key, the value, the separator
- * character, a flag for Unicode encoding, and two optional spacing strings, each switched on by
- * its own flag. toString rebuilds the line as key, spacing, separator, spacing, value, passing key
- * and value through UnicodeHelper when encoding is on. equals builds on
- * equalsIgnoreSeparatorSpacing and adds the spacing fields, hashCode hashes the rendered text, and
- * clone copies all eight fields into a new entry.
+ * character, a flag for Unicode encoding, two optional spacing strings and an optional indentation
+ * before the key, each switched on by its own flag. toString rebuilds the line as indentation, key,
+ * spacing, separator, spacing, value, passing key and value through UnicodeHelper when encoding is
+ * on. equals builds on equalsIgnoreSeparatorSpacing and adds the spacing and indentation fields,
+ * hashCode hashes the rendered text, and clone copies all ten fields into a new entry.
  */
 package com.zaldetra.arsys.plugins.ftsconfig.helper.shared;
 
@@ -37,6 +37,8 @@
 	private boolean useKeySeparatorSpacing;
 	private String separatorValueSpacing;
 	private boolean useSeparatorValueSpacing;
+	private String keyIndentation;
+	private boolean useKeyIndentation;
 
 
 	public PropertyEntry(String key, String value)
@@ -56,6 +58,20 @@
 	public PropertyEntry(String key, String value, char separator, boolean encodeUnicode,
 				boolean useKeySeparatorSpacing, String keySeparatorSpacing,
 				boolean useSeparatorValueSpacing, String separatorValueSpacing)
+	{
+		// Indentation is off, so the rendered line starts with the key.
+		this(key, value, separator, encodeUnicode, useKeySeparatorSpacing, keySeparatorSpacing,
+				useSeparatorValueSpacing, separatorValueSpacing, false, null);
+	}
+
+	/**
+	 * Also takes the indentation written before the key. It is expected to be blanks or tabs only;
+	 * it is not checked.
+	 */
+	public PropertyEntry(String key, String value, char separator, boolean encodeUnicode,
+				boolean useKeySeparatorSpacing, String keySeparatorSpacing,
+				boolean useSeparatorValueSpacing, String separatorValueSpacing,
+				boolean useKeyIndentation, String keyIndentation)
 	{
 		super();
 		this.key = key;
@@ -66,6 +82,8 @@
 		this.keySeparatorSpacing = keySeparatorSpacing;
 		this.useSeparatorValueSpacing = useSeparatorValueSpacing;
 		this.separatorValueSpacing = separatorValueSpacing;
+		this.useKeyIndentation = useKeyIndentation;
+		this.keyIndentation = keyIndentation;
 	}
 
 	@Override
@@ -107,6 +125,26 @@
 	public void setEncodeUnicode(boolean encodeUnicode)
 	{
 		this.encodeUnicode = encodeUnicode;
+	}
+
+	public boolean getUseKeyIndentation()
+	{
+		return useKeyIndentation;
+	}
+
+	public void setUseKeyIndentation(boolean useKeyIndentation)
+	{
+		this.useKeyIndentation = useKeyIndentation;
+	}
+
+	public String getKeyIndentation()
+	{
+		return keyIndentation;
+	}
+
+	public void setKeyIndentation(String keyIndentation)
+	{
+		this.keyIndentation = keyIndentation;
 	}
 
 	public boolean getUseKeySeparatorSpacing()
@@ -193,12 +231,19 @@
 					}
 				}
 			}
+
+			// The indentation follows the same rule: it is compared even when its flag is false.
+			if (result)
+			{
+				result = getUseKeyIndentation() == entry.getUseKeyIndentation()
+						&& FTSConfFileHelper.nullableEquals(getKeyIndentation(), entry.getKeyIndentation());
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Like equals() except the spacing characters are ignored.
+	 * Like equals() except the spacing characters and the key indentation are ignored.
 	 *
 	 *
 	 */
@@ -251,6 +296,16 @@
 			key = UnicodeHelper.encodeString(key, true);
 		}
 
+		// The indentation is layout, not part of the key, so it is written as it is and never
+		// encoded. Like the spacing strings it needs its flag on and a non-null string.
+		if (getUseKeyIndentation())
+		{
+			String indentation = getKeyIndentation();
+			if (indentation != null)
+			{
+				buffer.append(indentation);
+			}
+		}
 		buffer.append(key);
 		// A spacing string is written only when its flag is on and the string is non-null. For key
 		// "a", value "b", '=' and " " on both sides, the output is "a = b"; with both flags off it
@@ -296,7 +351,8 @@
 		// entry's changes reaching the other; setters replace references rather than alter them.
 		PropertyEntry newEntry = new PropertyEntry(key, value, getSeparator(), getEncodeUnicode(),
 				getUseKeySeparatorSpacing(), keySeparatorSpacing,
-				getUseSeparatorValueSpacing(), separatorValueSpacing);
+				getUseSeparatorValueSpacing(), separatorValueSpacing,
+				getUseKeyIndentation(), getKeyIndentation());
 		return newEntry;
 	}
 
